The schedule screen reads the current date and the current time of day separately when it places the start and stop times. If midnight passes between the two readings, a start such as 08:00 can be placed on yesterday's date, which is a time that has already gone. The hand-built "current time" code around this is long and fragile. The placement logic also cannot be run against a fixed moment, which makes the rollover rules hard to check. Placement should come from one consistent reading of the clock, and callers should be able to supply that moment themselves.

Today updateSchedule gets the current moment in two unrelated steps. It first takes today from LocalDate.now(). Then it calls System.currentTimeMillis() and rebuilds the local time of day by hand. That rebuild uses floorDiv on the millis, a modulo to keep the millisecond part positive, the zone offset at that instant, a second-of-day modulo with a correction for negative values, and finally LocalTime.ofNanoOfDay. The date and the time therefore come from two different clock readings. Nothing ties them to the same day.

That split is a real fault, not just untidiness. Suppose LocalDate.now() runs at 23:59:59.999 on day D and the millis are read a few milliseconds later, at 00:00:00.004 on D+1. Then today is D and now is 00:00:00.004. For a start of 08:00, toNearestDateTime(08:00, 00:00:00.004, D) compares 08:00 against 00:00, finds it not earlier, and returns 08:00 on D. By that point, 08:00 on D lies roughly sixteen hours in the past. The stop is derived from the start's date, so a stop of 10:00 follows it onto D as well. The whole schedule ends up a day early. The window is tiny, but it is exactly the kind of boundary a charging scheduler runs into, because users set these times around midnight.

The fix is to take one reading and derive both halves from it. threetenbp already offers this through LocalDateTime.now with a Clock. Clock.system with ZoneId.systemDefault() is the clock the method already builds, and LocalDateTime.now(clock) does the same instant-plus-offset arithmetic the hand-written block does. So the date and time come out in the same zone and to the same millisecond precision, since the system clock reports millis. With a single LocalDateTime in hand, today becomes reference.toLocalDate() and now becomes reference.toLocalTime(). They always agree. In the midnight example, the reference is either D at 23:59:59.999 or D+1 at 00:00:00.004. In both cases, 08:00 lands on D+1, which is correct.

Once the time comes from LocalDateTime.now, the hand arithmetic goes away entirely. So do the locals it left lying around that never fed into anything: midnight and epoch. The Instant and ZoneOffset imports were only there for that block, so they go as well. Clock, ZoneId, LocalDate, LocalTime and LocalDateTime are all still used.

I also want the placement rules to be checkable against a fixed moment. Right now the only way in is the live clock, so the today-or-tomorrow rule, the stop-after-start rollover and the equal-times-means-a-day-later case can only be tested by luck of timing. One option is a settable Clock field on the view model, since the method already constructs a Clock. A plain overload of updateSchedule that takes the reference LocalDateTime is simpler and more direct, though. It keeps the view model free of extra mutable state, and a test just passes the moment it wants. The existing four-argument method becomes a two-line delegate that reads the system clock once and forwards. Every current caller keeps its signature and behaviour: the clear action passes nulls for one end and the stored fields for the other, and the activity reads the stored schedule back. Both still get exactly what they get today, apart from the midnight case.

The second awkwardness is that label formatting appears twice. The start branch formats the start date and time, then the stop date and time, with empty strings for a missing stop. The no-start branch repeats the stop half and hard-codes "" and "" for the start labels. Both build a ScheduleChargingTimeSet in the same argument order. I am folding this into one private static helper. It takes the two date-times and returns the set. A null end gets empty date and time labels, and a present end is formatted with Formatters.formatDateTime and Formatters.formatTime, in the same order as now: start date, start time, stop date, stop time. With that helper, the method-level stopTimeText local is no longer needed. Each branch only computes its date-times and hands them over.

I considered putting the start and no-start cases through one code path with the start simply null. The stop is placed differently in the two cases, though. With a start, it is placed relative to the start's date and time. Without one, it is placed relative to now. Merging would mean a conditional in the middle of the stop calculation, and the two readable branches would lose their clarity. Sharing only the formatting keeps the placement rules exactly as written and removes the real duplication.

The behaviour of the helper has to match the old code precisely. For the start branch, the old code always formatted the start, because startDateTime is never null there, and checked startLocalTime with checkNotNullMessage. The helper does the same when the start is present. For the stop, the old code used an empty stopDateText when stopDateTime was null, and it kept the defensive stopLocalTime null check before formatting the time. Both stay. For the no-start branch, the old start labels were "" and "". The helper produces the same because the start is null. storeSchedule still receives a set whose null start clears startHour and startMinute, so that comment remains true.

The class header comment says the date-times are built relative to the current local time. I am updating it to mention the single reading and the option of a supplied reference. That way the description of updateSchedule stays accurate for both entry points.

On edge cases, a reference exactly equal to a requested time keeps that time on the reference date, because toNearestDateTime uses >=. This is unchanged. A start of 22:00 with a stop of 22:00 still pushes the stop a full day later through the existing base-date increment. The overload does not validate the hour and minute values any differently than before. LocalTime.of still throws on out-of-range input, as it does today. A null reference would fail at toLocalDate with a NullPointerException. That is acceptable for an overload whose callers pass a concrete moment.

Here is a worked example through the new overload. Take reference 2024-03-10T22:30, start 22:00 and stop 06:00. The start 22:00 is earlier than 22:30, so it lands on 2024-03-11 at 22:00. The stop's base date is 2024-03-11, and 06:00 is earlier than the 22:00 start, so it lands on 2024-03-12 at 06:00. The old code gives the same answer for the same wall-clock moment, provided no midnight falls between its two readings.

Tests should pin a handful of cases using the reference overload. A start after the reference time lands on the reference date. A start before it lands the next day. A start equal to it stays on the reference date. A stop earlier than the start lands after the start's date. Equal start and stop times put the stop one day after the start. With no start, the stop is placed relative to the reference, and both start labels are empty. A reference of 00:00:00.004 with a start of 08:00 must give 08:00 on that same date, which guards the midnight case directly.

Nothing else in the program should need to change. The LiveData posting and storeSchedule call order stay the same in both branches. The refresh method and the chart entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the delayed-charging schedule being edited: separate start and stop hour and minute
  * fields, plus the last built ScheduleChargingTimeSet. updateSchedule turns the four values into
- * concrete date-times relative to the current local time, formats their labels, stores the result
- * through storeSchedule and posts it on scheduleLiveData. refresh reposts the stored value. The
+ * concrete date-times relative to one reading of the current local date-time, or to a reference
+ * date-time the caller supplies, formats their labels, stores the result through storeSchedule
+ * and posts it on scheduleLiveData. refresh reposts the stored value. The
  * hour and minute fields are both inputs to updateSchedule and are rewritten from its result, so
  * callers read them back to change one end while keeping the other.
  */
@@ -15,8 +16,6 @@
 import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.Instant;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import app.format.Formatters;
@@ -53,6 +52,29 @@
         return timeValue.compareTo(timeValue2) >= 0 ? LocalDateTime.of(dateValue, timeValue) : LocalDateTime.of(dateValue.plusDays(1L), timeValue);
     }
 
+    // Formats the labels for the given ends and wraps everything in a ScheduleChargingTimeSet. An
+    // end that is null gets empty strings for its date and time labels.
+    private static ScheduleChargingTimeSet buildSchedule(LocalDateTime startDateTime, LocalDateTime stopDateTime) {
+        String startDateText = "";
+        String startTimeText = "";
+        if (startDateTime != null) {
+            startDateText = Formatters.formatDateTime(startDateTime);
+            LocalTime startLocalTime = startDateTime.toLocalTime();
+            CommonUtils.checkNotNullMessage(startLocalTime, "startDateTime.toLocalTime()");
+            startTimeText = Formatters.formatTime(startLocalTime);
+        }
+        String stopDateText = "";
+        String stopTimeText = "";
+        if (stopDateTime != null) {
+            stopDateText = Formatters.formatDateTime(stopDateTime);
+            LocalTime stopLocalTime = stopDateTime.toLocalTime();
+            if (stopLocalTime != null) {
+                stopTimeText = Formatters.formatTime(stopLocalTime);
+            }
+        }
+        return new ScheduleChargingTimeSet(startDateTime, stopDateTime, startDateText, startTimeText, stopDateText, stopTimeText);
+    }
+
     /**
      * Copies the hour and minute out of each date-time, leaving both fields of an end null when
      * that end's date-time is null.
@@ -67,29 +89,26 @@
         this.stopMinute = expiryDate2 != null ? Integer.valueOf(expiryDate2.getMinute()) : null;
     }
 
+    /**
+     * Builds the schedule relative to the current local date-time in the system default zone. The
+     * date and the time of day come from one reading of the clock, so they always agree.
+     */
     public final void updateSchedule(Integer startHr, Integer startMin, Integer stopHr, Integer stopMin) {
-        LocalDate today = LocalDate.now();
-        LocalTime midnight = LocalTime.MIDNIGHT;
-        ZoneId zone = ZoneId.systemDefault();
-        Clock clock = Clock.system(zone);
-        long epochMillis = System.currentTimeMillis();
-        Instant epoch = Instant.EPOCH;
-        // The current local time is built by hand. Epoch millis are split into whole seconds with
-        // floorDiv, and the millisecond remainder is kept in 0..999 even for negative values. The
-        // time is then shifted by the zone offset valid at that instant.
-        long epochSeconds = Math.floorDiv(epochMillis, 1000L);
-        long millisPerSecond = 1000;
-        Instant instant = Instant.ofEpochSecond(epochSeconds, (int) ((epochMillis % millisPerSecond + millisPerSecond) % millisPerSecond) * 1000000);
-        ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
-        // Java's % keeps the dividend's sign, so a negative offset can make this negative, and the
-        // next line adds a day back. Example: 3600 s into the UTC day with an offset of -18000
-        // gives -14400, corrected to 72000, which is 20:00.
-        long secondOfDay = (instant.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
-        long positiveSecondOfDay = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
-        // The nanosecond of day combines the second of day with the instant's nanosecond part.
-        LocalTime now = LocalTime.ofNanoOfDay(positiveSecondOfDay * 1000000000L + instant.getNano());
+        LocalDateTime reference = LocalDateTime.now(Clock.system(ZoneId.systemDefault()));
+        updateSchedule(startHr, startMin, stopHr, stopMin, reference);
+    }
+
+    /**
+     * Builds the schedule relative to the given local date-time instead of the clock. An end whose
+     * time is not before the reference time lands on the reference date; otherwise it lands on the
+     * next day.
+     */
+    public final void updateSchedule(Integer startHr, Integer startMin, Integer stopHr, Integer stopMin, LocalDateTime reference) {
+        // The date and the time of day are taken from the same reference, so a call made across
+        // midnight cannot pair one day's date with the next day's time.
+        LocalDate today = reference.toLocalDate();
+        LocalTime now = reference.toLocalTime();
         androidx.lifecycle.MutableLiveData liveData = this.scheduleLiveData;
-        String stopTimeText = "";
         LocalDateTime stopDateTime = null;
         // When a start is given, it lands on today or tomorrow, whichever comes first from now.
         if (startHr != null && startMin != null) {
@@ -120,19 +139,8 @@
                     stopDateTime = toNearestDateTime(stopTime, startTime, baseDateOfStopTime);
                 }
             }
-            String startDateText = Formatters.formatDateTime(startDateTime);
-            LocalTime startLocalTime = startDateTime.toLocalTime();
-            CommonUtils.checkNotNullMessage(startLocalTime, "startDateTime.toLocalTime()");
-            String startTimeText = Formatters.formatTime(startLocalTime);
             // The stop labels stay empty strings when there is no stop.
-            String stopDateText = stopDateTime != null ? Formatters.formatDateTime(stopDateTime) : "";
-            if (stopDateTime != null) {
-                LocalTime stopLocalTime = stopDateTime.toLocalTime();
-                if (stopLocalTime != null) {
-                    stopTimeText = Formatters.formatTime(stopLocalTime);
-                }
-            }
-            ScheduleChargingTimeSet scheduleChargingTimeSet = new ScheduleChargingTimeSet(startDateTime, stopDateTime, startDateText, startTimeText, stopDateText, stopTimeText);
+            ScheduleChargingTimeSet scheduleChargingTimeSet = buildSchedule(startDateTime, stopDateTime);
             storeSchedule(scheduleChargingTimeSet);
             liveData.postValue(scheduleChargingTimeSet);
             return;
@@ -148,15 +156,9 @@
                 stopDateTime = toNearestDateTime(stopTime, now, today);
             }
         }
-        String stopDateText = stopDateTime != null ? Formatters.formatDateTime(stopDateTime) : "";
-        if (stopDateTime != null) {
-            LocalTime stopLocalTime = stopDateTime.toLocalTime();
-            if (stopLocalTime != null) {
-                stopTimeText = Formatters.formatTime(stopLocalTime);
-            }
-        }
-        // Passing a null start makes storeSchedule clear startHour and startMinute.
-        ScheduleChargingTimeSet scheduleChargingTimeSet2 = new ScheduleChargingTimeSet(null, stopDateTime, "", "", stopDateText, stopTimeText);
+        // Passing a null start leaves the start labels empty and makes storeSchedule clear
+        // startHour and startMinute.
+        ScheduleChargingTimeSet scheduleChargingTimeSet2 = buildSchedule(null, stopDateTime);
         storeSchedule(scheduleChargingTimeSet2);
         liveData.postValue(scheduleChargingTimeSet2);
     }
